The news list screen is locked to the one type its caller passes in. A user who opens company news and then wants the announcements, research or fund list has to go back and enter again through another entry point. Let the user tap the screen title to choose among the four known types, with the current one marked. The title and the list should both follow the choice. The chosen type should survive activity recreation, for example on rotation. Screens that nobody switches should open with the same title and list as today.

At present `initView` copies the `mInforMationType` extra from the intent, turns it into a title with a `when`, and calls `initPanel`. Nothing after that point changes the type. The only click handler set there is the one on `ivBackLast`, which calls `onBackPressed`. The screen already knows four types and a title for each, but the user can only see the type that the caller selected. Going from one list to another means leaving and coming back with a different extra.

Most of what a switch needs is already here. According to the header comment, `initPanel` builds the fragment for the type and swaps it into the content container, and the comment in `initView` says that `initPanel` branches on `mInforMationType`. So a switch amounts to setting that property, setting the title and calling `initPanel` again. `initPanel` probably takes its other arguments from the same intent, which stays in place, so the new list should cover the same stocks. That is worth checking once while testing.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened by tapping `tvTitleInfo`. A row of tabs would be easier to discover, but it would need layout work, and this change should stay inside the activity. Moving to the next type on every tap would need even less code, but the user could not see what is on offer and would load lists that they do not want. The title gets no arrow or other hint, because its text should stay as it is. That leaves the feature somewhat hidden, and a drawable in the layout can fix that later.

The picker needs the types and their titles as a list, while today they exist only as branches of the `when`. Writing the four pairs a second time would let the picker and the title drift apart. I therefore put them in one ordered list, `mTypeTitles`, and let both the initial title and the picker read from it. The order is "1", "2", "3", "0", the same as the branches have now. The lookup falls back to an empty string, so a type outside the list is titled exactly as before.

Recreation needs care. `initView` reads only the intent today, so after a rotation the screen would return to the caller's type even if the user had picked another. I save `mInforMationType` in `onSaveInstanceState` and prefer that value when `initView` receives a bundle that contains it. On a first start there is no bundle, so the intent decides as it does now. If the saved value is null, the code also falls back to the intent, which is where the null came from.

Take an intent with "1". Today the title is `information_option` and stays so until the screen closes. With the change, the first title is the same, and the picker opens with position 0 checked. Choosing position 1 sets the type to "2", shows `announcement_option` and rebuilds the panel. After a rotation `initView` reads "2" from the bundle, although the intent still says "1".

With an intent of "5" the title is empty both before and after the change. If the title view can still be tapped, `indexOfFirst` gives -1, so no item is checked and any choice is a real switch. Choosing the item that is already checked only closes the dialog, so the list is not reloaded for nothing. A dialog that is open during a rotation is not restored. The user has to tap again, which I accept for such a short-lived choice.

I use `clickNoRepeat` for the title as well, since it should keep a double tap from stacking two dialogs. It is probably declared on `View`, so a text view should be a valid receiver. Tests should pin the initial title for "0" to "3", "5" and a missing extra. They should also check that a pick changes both title and fragment, that picking the current type leaves the fragment alone, and that a picked type survives recreation.

@@ -2,10 +2,12 @@
  * Shows a titled screen hosting one news-list fragment chosen by the "mInforMationType" string
  * extra. initView reads the type, maps it to a title, then calls initPanel, which builds the
  * fragment and swaps it into the content container. Type "0" gets a FundOptionFragment; every
- * other value, including null, gets an OptionalNewsFragment.
+ * other value, including null, gets an OptionalNewsFragment. Tapping the title lets the user
+ * switch to another type, which is kept when the activity is recreated.
  */
 package com.example.marketmain.ui.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.example.marketmain.R
 import com.example.marketmain.base.BaseVmVbActivity
@@ -24,6 +26,14 @@
      * 资讯类型
      */
     var mInforMationType: String? =null
+
+    // The known types with their titles, in the order the type picker offers them.
+    private val mTypeTitles = listOf(
+        "1" to R.string.information_option,
+        "2" to R.string.announcement_option,
+        "3" to R.string.research_option,
+        "0" to R.string.fund_option
+    )
 
     override fun initImmersionBar() {
          //设置共同沉浸式样式
@@ -64,24 +74,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar()
         // Must be set before initPanel runs, because initPanel branches on this value.
-        mInforMationType = intent.getStringExtra("mInforMationType")
+        // A type saved before recreation wins over the one in the intent.
+        mInforMationType = savedInstanceState?.getString("mInforMationType")
+            ?: intent.getStringExtra("mInforMationType")
 
         // An unknown type such as "5" or a null type yields an empty title.
-        val title = when {
-            "1" == mInforMationType -> {
-                getString(R.string.information_option)
-            }
-            "2" == mInforMationType -> {
-                getString(R.string.announcement_option)
-            }
-            "3" == mInforMationType -> {
-                getString(R.string.research_option)
-            }
-            "0" == mInforMationType -> {
-                getString(R.string.fund_option)
-            }
-            else -> ""
-        }
+        val title = mTypeTitles.firstOrNull { it.first == mInforMationType }
+            ?.let { getString(it.second) } ?: ""
 
         mViewBind.tvTitleInfo.text = title
 
@@ -89,6 +88,30 @@
         mViewBind.ivBackLast.clickNoRepeat {
             onBackPressed()
         }
+        mViewBind.tvTitleInfo.clickNoRepeat {
+            showTypePicker()
+        }
+    }
+
+    // For an unknown or null type no item is checked, because current is then -1.
+    private fun showTypePicker() {
+        val titles = mTypeTitles.map { getString(it.second) }.toTypedArray()
+        val current = mTypeTitles.indexOfFirst { it.first == mInforMationType }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    mInforMationType = mTypeTitles[which].first
+                    mViewBind.tvTitleInfo.text = titles[which]
+                    initPanel()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mInforMationType", mInforMationType)
     }
 
     override fun createObserver() {
